The XA test class only checks the success side of recovery and never suspends a branch. A prepared branch is recovered on a second connection and committed, but never rolled back that way. Nothing checks that a prepared branch survives after the connection that prepared it has closed. TMSUSPEND/TMRESUME is never used. On topics, only the commit path is covered. A transaction manager relies on all of these after a crash or when it moves work between threads. The suite should cover them, with the same visible-only-after-commit checks the existing cases use.

The class drives XA resources the way a transaction manager would. The server-side effect is always read through plain, non-transacted receivers or subscribers on separate connections. A 300 ms receive must give null while work is still pending, and a 5000 ms receive must give the message once it is committed. Every branch gets a fresh TestXid from s_lastXid. Recovered or admin-listed Xids are matched by value with find, because the resource returns its own Xid objects rather than the TestXid passed in.

Several paths that a transaction manager depends on are never exercised. preparedBranchIsRecoveredAndCommitted recovers a prepared branch on a second connection and commits it there. The other outcome, rollback of a recovered branch, is never tried. A recovery manager uses that path for presumed-abort branches, and it is where a server could easily forget to drop the prepared send. If it did, the message would appear on the queue later, or the branch would keep showing up in every recover scan.

The existing recovery test also keeps the preparing connection open until its finally block. A recover on the second connection therefore only shows that the branch is visible across live connections. The real reason recovery exists is that the process which prepared the branch has gone away. Nothing yet checks that closing the preparing connection leaves a prepared branch in place instead of rolling it back as part of connection cleanup. A server that tidied up per-connection transactions on close would pass every current test.

TMSUSPEND and TMRESUME never appear in the file. Every end uses TMSUCCESS or TMFAIL, and every start uses TMNOFLAGS or TMJOIN. Today a server could treat end(xid, TMSUSPEND) as a full end, or refuse start(xid, TMRESUME) altogether, and the suite would not notice. A manager that suspends a transaction across a call boundary would then lose the work done before the suspension, or fail on resume.

On topics, only topicPublishReachesSubscriberOnCommit and unifiedSessionCommitsQueueAndTopicWork exist, so an XA publish is checked only on the commit path. The queue side has queueSendIsHeldUntilCommitAndDroppedByRollback with a rollback step. The topic side has no equivalent, even though XA publishing goes through the separate RDBMS-backed topics that xaTopic builds.

I intend to add four cases and leave all existing ones unchanged. preparedBranchIsRecoveredAndRolledBack mirrors the recovery test on QUEUE3. It prepares on one resource, recovers the branch on another connection with TMSTARTRSCAN and rolls it back through the recovered Xid. It then checks three things: a new scan no longer finds the branch, a late two-phase commit through the original resource fails with XAER_NOTA, and the plain receiver gets null. XAER_NOTA is already the code the suite expects for a branch that no longer exists, in readOnlyAndFailedBranchesEndAtPrepare, so I am not introducing a new expectation about the server.

preparedBranchOutlivesItsConnection prepares a send to QUEUE1 on a connection that is closed in its own inner finally. It then opens a fresh XA connection, recovers the branch with find, commits it with onePhase false and reads "outlived" from the plain receiver. The receiver is created before the preparing connection opens. That way the null check before commit and the final receive go through the same consumer. The outer finally still closes the plain connection, as the header comment promises for every test.

suspendedBranchResumesAndCommitsAllItsWork sends "before suspend" and ends the branch with TMSUSPEND. It checks that nothing is visible, resumes with TMRESUME, sends "after resume" and ends with TMSUCCESS. After checking invisibility again, it commits in one phase. Both messages are then compared as a set, as joinedBranchCommitsTheWorkOfBothSessions does, so the test does not depend on delivery order. For example, with the branch named gtrid-5, the present suite has no call that would tell whether the server keeps "before suspend" in gtrid-5 after the suspend. Under the new case, a server that dropped suspended work would deliver only "after resume" and the set would not equal {"before suspend", "after resume"}. A server that committed on suspend would fail the first null check.

topicPublishIsDroppedByRollback publishes "rolled back" to TOPIC1 and rolls the branch back after its end. The subscriber must then get null. A second branch on the same resource publishes "committed", which must arrive after a one-phase commit. The second branch is there so the null is not simply the effect of a broken subscriber or resource: the same subscriber must still receive committed work.

I considered putting these into the existing tests, for example a rollback step at the end of preparedBranchIsRecoveredAndCommitted. I decided against it. Each existing test already has one story, described in its leading comment, and a failure in one path would hide the others. Separate methods also let each new case leave its queue empty on its own terms. That matters because readOnlyAndFailedBranchesEndAtPrepare and others expect QUEUE3 and the rest not to hold leftovers. The rollback case leaves nothing on QUEUE3, the outlives case consumes its one message from QUEUE1, and the suspend case consumes both of its messages from QUEUE2.

For the topic case I add two small helpers next to queueConnection and xaQueueConnection: topicConnection, which starts the connection, and xaTopicConnection. The existing topic tests keep their inline lookups, because rewriting them is not what this work is about. Starting the plain topic connection before the subscriber exists is safe. The subscriber is still created before anything is published, so a non-durable subscription misses nothing. The XA topic connection is not started, matching the existing topic test, since it only publishes.

The header comment lists the operations the class drives and so needs to mention suspend and resume, and recovery on a connection other than the preparing one. Its other claims stay true. Every new test closes its connections in finally and uses only s_context lookups, TestXid, find and the receive timeouts already described.

Some edge cases I keep in mind. TestXid is not thread-safe, but JUnit runs these tests one at a time, so ids stay unique as before. In the outlives case the Xid is created before the preparing connection and stays in scope afterwards, so find compares against the same gtrid bytes. A leftover prepared branch from any of the new cases would show up in later recover scans. That is why each new case ends with either a commit or a rollback of its branch. I do not assert the error code of a prepare on a suspended branch, because the XA contract leaves room there and the suite should only pin down behaviour it already relies on elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Drives the client's XA connections and their XAResource through start, end, prepare, commit,
- * rollback and recover the way a transaction manager would. Each test checks the effect by reading
+ * Drives the client's XA connections and their XAResource through start, end, suspend, resume,
+ * prepare, commit, rollback and recover the way a transaction manager would, recovering prepared
+ * branches also on connections other than the one that prepared them. Each test checks the effect by reading
  * with plain, non-transacted receivers or subscribers on separate connections. Every test opens
  * its connections from the inherited JNDI context s_context and closes them in a finally block.
  * TestXid gives each branch a fresh global id from the shared counter s_lastXid, and find matches
@@ -143,6 +144,21 @@
         return connection;
     }
 
+    private static TopicConnection topicConnection() throws Exception
+    {
+        // Started here, as for queues; a subscriber created on it afterwards still exists before
+        // anything is published, so a non-durable subscription misses nothing.
+        TopicConnection connection = ((TopicConnectionFactory) s_context.lookup("TCF")).createTopicConnection("anonymous", "anonymous");
+        connection.start();
+        return connection;
+    }
+
+    private static XATopicConnection xaTopicConnection() throws Exception
+    {
+        // Not started: it only publishes, as in the commit test for topics.
+        return ((XATopicConnectionFactory) s_context.lookup("XATCF")).createXATopicConnection("anonymous", "anonymous");
+    }
+
     /**
      * A plain receiver of the queue (a connection of its own).
      */
@@ -269,6 +285,44 @@
             // Null here shows the committed receive consumed the message; anything left over would
             // be received.
             assertNull("consumed message still there after commit", receiver(connection, "QUEUE2").receive(300));
+        }
+        finally
+        {
+            xaConnection.close();
+            connection.close();
+        }
+    }
+
+    @Test
+    public void suspendedBranchResumesAndCommitsAllItsWork() throws Exception
+    {
+        // A branch suspended with TMSUSPEND and resumed with TMRESUME is still the same branch:
+        // the sends before and after the suspension stay hidden and are committed together.
+        XAQueueConnection xaConnection = xaQueueConnection();
+        QueueConnection connection = queueConnection();
+        try
+        {
+            XAQueueSession session = xaConnection.createXAQueueSession();
+            XAResource resource = session.getXAResource();
+            MessageProducer sender = session.getQueueSession().createSender((Queue) s_context.lookup("QUEUE2"));
+            QueueReceiver receiver = receiver(connection, "QUEUE2");
+
+            Xid xid = new TestXid();
+            resource.start(xid, XAResource.TMNOFLAGS);
+            sender.send(session.createTextMessage("before suspend"));
+            resource.end(xid, XAResource.TMSUSPEND);
+            assertNull("visible while suspended", receiver.receive(300));
+            resource.start(xid, XAResource.TMRESUME);
+            sender.send(session.createTextMessage("after resume"));
+            resource.end(xid, XAResource.TMSUCCESS);
+            assertNull("visible before commit", receiver.receive(300));
+            resource.commit(xid, true);
+            // Compared as a set, so the test does not depend on the order in which the two
+            // messages arrive; a lost suspended send would leave only "after resume".
+            Set texts = new HashSet();
+            texts.add(text(receiver.receive(5000)));
+            texts.add(text(receiver.receive(5000)));
+            assertEquals(new HashSet(Arrays.asList(new String[] {"before suspend", "after resume"})), texts);
         }
         finally
         {
@@ -342,6 +396,60 @@
     }
 
     @Test
+    public void preparedBranchIsRecoveredAndRolledBack() throws Exception
+    {
+        // Two-phase path ending the other way: the branch is prepared on one connection, found
+        // through recover on a second connection and rolled back there, so its send is dropped.
+        XAQueueConnection xaConnection = xaQueueConnection();
+        QueueConnection connection = queueConnection();
+        try
+        {
+            XAQueueSession session = xaConnection.createXAQueueSession();
+            XAResource resource = session.getXAResource();
+            MessageProducer sender = session.getQueueSession().createSender((Queue) s_context.lookup("QUEUE3"));
+            QueueReceiver receiver = receiver(connection, "QUEUE3");
+
+            Xid xid = new TestXid();
+            resource.start(xid, XAResource.TMNOFLAGS);
+            sender.send(session.createTextMessage("rolled back after prepare"));
+            resource.end(xid, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, resource.prepare(xid));
+
+            XAQueueConnection other = xaQueueConnection();
+            try
+            {
+                XAResource recovering = other.createXAQueueSession().getXAResource();
+                Xid recovered = find(recovering.recover(XAResource.TMSTARTRSCAN), xid);
+                assertNotNull("prepared branch not recovered", recovered);
+                recovering.rollback(recovered);
+                // A fresh scan after the rollback must no longer list the branch.
+                assertNull("rolled back branch still recovered", find(recovering.recover(XAResource.TMSTARTRSCAN), xid));
+                try
+                {
+                    // The branch is gone, so a late commit through the first resource finds
+                    // nothing to commit.
+                    resource.commit(xid, false);
+                    fail("committed a branch rolled back through recovery");
+                }
+                catch (XAException e)
+                {
+                    assertEquals(XAException.XAER_NOTA, e.errorCode);
+                }
+            }
+            finally
+            {
+                other.close();
+            }
+            assertNull("sent in a branch rolled back after prepare", receiver.receive(300));
+        }
+        finally
+        {
+            xaConnection.close();
+            connection.close();
+        }
+    }
+
+    @Test
     public void preparedBranchIsListedByTheAdminService() throws Exception
     {
         XAQueueConnection xaConnection = xaQueueConnection();
@@ -372,6 +480,52 @@
         {
             adminConnection.close();
             xaConnection.close();
+        }
+    }
+
+    @Test
+    public void preparedBranchOutlivesItsConnection() throws Exception
+    {
+        // A prepared branch belongs to the server, not to the connection that prepared it: after
+        // that connection closes, a new one still recovers the branch and commits it.
+        QueueConnection connection = queueConnection();
+        try
+        {
+            QueueReceiver receiver = receiver(connection, "QUEUE1");
+            Xid xid = new TestXid();
+            XAQueueConnection preparing = xaQueueConnection();
+            try
+            {
+                XAQueueSession session = preparing.createXAQueueSession();
+                XAResource resource = session.getXAResource();
+                resource.start(xid, XAResource.TMNOFLAGS);
+                session.getQueueSession().createSender((Queue) s_context.lookup("QUEUE1")).send(session.createTextMessage("outlived"));
+                resource.end(xid, XAResource.TMSUCCESS);
+                assertEquals(XAResource.XA_OK, resource.prepare(xid));
+            }
+            finally
+            {
+                preparing.close();
+            }
+            assertNull("visible before commit", receiver.receive(300));
+
+            XAQueueConnection recovering = xaQueueConnection();
+            try
+            {
+                XAResource resource = recovering.createXAQueueSession().getXAResource();
+                Xid recovered = find(resource.recover(XAResource.TMSTARTRSCAN), xid);
+                assertNotNull("prepared branch lost with its connection", recovered);
+                resource.commit(recovered, false);
+            }
+            finally
+            {
+                recovering.close();
+            }
+            assertEquals("outlived", text(receiver.receive(5000)));
+        }
+        finally
+        {
+            connection.close();
         }
     }
 
@@ -549,6 +703,45 @@
     }
 
     @Test
+    public void topicPublishIsDroppedByRollback() throws Exception
+    {
+        // An XA publish rolled back after its end never reaches the plain subscriber, and a later
+        // branch on the same resource still publishes normally.
+        XATopicConnection xaConnection = xaTopicConnection();
+        TopicConnection connection = topicConnection();
+        try
+        {
+            TopicSubscriber subscriber = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createSubscriber((Topic) s_context.lookup("TOPIC1"));
+
+            XATopicSession session = xaConnection.createXATopicSession();
+            XAResource resource = session.getXAResource();
+            MessageProducer publisher = session.getTopicSession().createPublisher(xaTopic("TOPIC1"));
+
+            Xid rolledBack = new TestXid();
+            resource.start(rolledBack, XAResource.TMNOFLAGS);
+            publisher.send(session.createTextMessage("rolled back"));
+            resource.end(rolledBack, XAResource.TMSUCCESS);
+            resource.rollback(rolledBack);
+            assertNull("published after rollback", subscriber.receive(300));
+
+            // The committed branch shows the subscriber works, so the null above comes from the
+            // rollback.
+            Xid committed = new TestXid();
+            resource.start(committed, XAResource.TMNOFLAGS);
+            publisher.send(session.createTextMessage("committed"));
+            resource.end(committed, XAResource.TMSUCCESS);
+            resource.commit(committed, true);
+            assertEquals("committed", text(subscriber.receive(5000)));
+        }
+        finally
+        {
+            xaConnection.close();
+            connection.close();
+        }
+    }
+
+    @Test
     public void unifiedSessionCommitsQueueAndTopicWork() throws Exception
     {
         // One XASession from the unified factory sends to a queue and publishes to a topic in one
